In a stacked area chart, neighbouring areas should meet exactly, and today they do not always. Every area after the first is outlined from the axis origin, so its border also runs down the left side of the areas beneath it. When series differ in length, a shorter one slants across categories it has no values for, overlapping the next area or leaving a gap. Each area should fill only the band between its two running totals, with missing trailing values counting as zero and getting no label or drop line. If no series has any values, no area should be drawn.

Each series in this adapter becomes one closed path: a move to a starting point, a top edge through the running total plus the series' values, a bottom edge back along the previous running total, and a close command. For a stacked chart to read correctly, the top edge of one band has to be the bottom edge of the next. The present code breaks that in two separate ways, and both come from how the outline is bounded, not from the stacking arithmetic.

The first is the starting point. Every path, whichever series it belongs to, moves to x 0 at originPoint.y. For the first series with values that is reasonable, because its baseline is all zeros. For any later series the baseline is higher, yet the path still starts at the origin and the close command draws from the last baseline point back down to it. If the series carries a stroke, that leg shows up as a line over the areas below. If the first category's centre is not at x 0, the leg also encloses a thin wedge that belongs to nobody.

Take two series, [2,3] and then [1,4]. For the second one the present lines move to the origin's height, go up through totals 3 and 7, return through 3 and 2, and close from 2 down to the origin. The stretch between 0 and 2 is the first series' territory. What I want is a path that moves to total 2 at the first category, goes through 3 and 7, returns through 3 and 2, and closes on the point where it started.

The second is length. The top edge loops over seriesValues.size(), while the bottom edge loops over lastPointValues.length. When the series is shorter than the totals, these two disagree, and the outline jumps straight from the series' last top point to the baseline at the very last category.

With [2,2,2,2] followed by [3,1], the second series' top edge passes 5 and 3 and then runs in one straight line to total 2 at the fourth category. With evenly spaced categories and a linear axis, it sits at about 2.5 over the third category, where the series has no value at all. A third series of [1,1,1,1] has its bottom edge on 5, 3, 2, 2, so the two areas overlap there. With the new lines the second series' top edge passes 5, 3, 2, 2, which is precisely the next one's bottom edge.

The opposite order fails too. lastPointValues is sized from the first series with values and only grown when a longer one turns up, by which time the earlier areas have already been built. With [2,3] followed by [1,4,5], the first area stops at the second category, while the second area's bottom edge goes 2, 3, 0. Between the second and third categories there is a wedge under that bottom edge that no area fills. Growing the array later cannot repair a shape that is already in the chart view.

So the number of categories has to be known before the first area is traced. I take it as the value count of the longest series, using the same hasDetails and hasVal conditions and the same ChartUtil.getNumbersFromNumberReference call the drawing loop relies on. lastPointValues is then allocated once at that size, the resizing goes away, and so does the Arrays import that served it. In the example above, the first series' top edge becomes 2, 3, 0 and matches the second one's bottom edge point for point.

Counting a missing trailing value as zero is not a new policy. The bottom-edge loop already leaves the total unchanged for categories beyond the series, which is the same as adding zero; only the top edge fails to follow. The alternative would be to cut the band off vertically after its last value by running the bottom edge only over the series' own size. That removes the slant, but the next series' bottom edge still descends between the two categories, so a gap or overlap would remain. Following the totals is the only choice that keeps the edges shared.

The top-edge loop therefore runs over all totals, but getValue must not be called past the series' own values. The existing comment in the bottom-edge loop says it would fail there, and PercentStackedAreaChartAdapter extends this class with its own getValue, which probably makes a similar assumption about its index. I keep the call behind a check against seriesValues.size(), so both versions are asked only for indexes they are asked for today.

The same check decides labels and drop lines. A category the series has no value for gets a point on the outline and nothing else; otherwise a label could appear for data that does not exist. For categories with a value, renderDataLabelsInPlotArea and renderDropLines receive x and y worked out by the same formula as now, in the same order, so those shapes should not move.

Three spots now need the frame for a total: the start, the top edge and the bottom edge. Repeating the long getValueFrameForYValueAxisData call and the centring sum a third time invites exactly the kind of drift that would pull the edges apart again, so I move the lookup, the centre calculation and the building of a line command into small private helpers. The helpers stay private because nothing outside needs them, and their names are specific enough that a clash with an inherited method is unlikely. The comment in isXLabelInCross names the place where its value is passed, so it has to follow the call.

Starting at lastPointValues[0] needs at least one category. If every series with a value reference turns out to be empty, there is no such point, and I skip the area instead of inventing one. Today that case produces a shape holding only a move and a close, which has no area, so dropping it loses nothing useful, though the chart does end up with fewer shapes. A single empty series among non-empty ones still gets its shape. At present that outline closes against the origin and may enclose the baseline beneath it; now it runs up and back along the same totals and encloses nothing.

One consequence deserves care: the first area also starts at its baseline point rather than at x 0. If the value frame for the first category is centred at the left edge, as isXLabelInCross probably ensures, nothing moves horizontally. If it is not, the slanted sliver to the left disappears and the area begins with a vertical side. With a single category the outline collapses to a vertical line, which is the honest picture of one point. It should still be checked that the frame for total 0 has its top at the origin's height, including on an axis whose minimum is above zero; the bottom edge already depends on this today.

Tests should look at path commands, not pixels. For [2,3] and [1,4], the second path's move point should equal its last line point, and its bottom edge should equal the first path's top edge reversed. The same comparison should hold for [2,2,2,2], [3,1], [1,1,1,1] and for [2,3], [1,4,5], with the short series' last top points lying on its baseline. I would also pin that labels and drop lines are queued only for real values, that a chart whose series are all empty adds no area, and that the percent variant with unequal lengths never sees an index beyond the series being drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked area chart: each series of the area chart at chartIndex becomes one closed
  * custom-geometry shape. Its top edge follows the running total plus that series' values, and its
- * bottom edge runs back along the previous running total. renderPlotArea walks the series in order
+ * bottom edge runs back along the previous running total. Every area runs across the categories of
+ * the longest series, with a missing trailing value counting as 0, so that neighbouring areas share
+ * one edge. renderPlotArea walks the series in order
  * and turns each stacked value into a point through ChartUtil.getValueFrameForYValueAxisData.
  * Along the way it queues data labels and, when enabled, drop lines in two instance lists. Those
  * lists go into the chart view only after every area has been added, so they follow the areas in
@@ -31,7 +33,6 @@
 import com.zoho.shapes.view.chart.util.ChartUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class StackedAreaChartAdapter extends SignDependentStackedChartAdapter {
@@ -110,8 +111,53 @@
     @Override
     public boolean isXLabelInCross() {
         // Passed as the last argument to every ChartUtil.getValueFrameForYValueAxisData call in
-        // renderPlotArea.
+        // getStackedTotalFrame.
         return true;
+    }
+
+    /**
+     * Number of categories the areas run across: the value count of the longest series, or 0 when
+     * no series has any value.
+     */
+    private int getLongestSeriesSize(AreaChartDetailsProtos.AreaChartDetails details) {
+        int longestSize = 0;
+        for (int i = 0; i < details.getSeriesCount(); i++) {
+            AreaChartSeriesProtos.AreaChartSeries areaChartSeries = details.getSeries(i);
+            if (areaChartSeries.hasDetails() && areaChartSeries.getDetails().hasVal()) {
+                List<Float> seriesValues = ChartUtil.getNumbersFromNumberReference(areaChartSeries.getDetails().getVal().getNumRef());
+                longestSize = Math.max(longestSize, seriesValues.size());
+            }
+        }
+        return longestSize;
+    }
+
+    /**
+     * Value frame of a running total at one category, in absolute chart coordinates. Both edges of
+     * an area and its start point are placed through this method.
+     */
+    private Frame getStackedTotalFrame(Frame renderFrame, int categoryIndex, float total) {
+        return ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), renderFrame, categoryIndex, total, isXLabelInCross());
+    }
+
+    /**
+     * Horizontal centre of a value frame, relative to renderFrame.
+     */
+    private float getCentreXInFrame(Frame valueFrame, Frame renderFrame) {
+        return valueFrame.left + valueFrame.width() / 2 - renderFrame.left;
+    }
+
+    /**
+     * Appends a straight line to the given point; x and y are relative to the render frame.
+     */
+    private void addAreaLine(CustomGeometryProtos.CustomGeometry.Path.Builder path, float x, float y) {
+        PathObjectProtos.PathObject.Point.Builder lp = PathObjectProtos.PathObject.Point.newBuilder();
+        lp.setX(x);
+        lp.setY(y);
+
+        PathObjectProtos.PathObject.Builder l = PathObjectProtos.PathObject.newBuilder();
+        l.setL(lp);
+        l.setType(PathObjectProtos.PathObject.PathType.L);
+        path.addPath(l);
     }
 
     @Override
@@ -130,26 +176,17 @@
             AreaChartDetailsProtos.AreaChartDetails details = area.getDetails();
             int seriesCount = details.getSeriesCount();
             // Running total per category of every series drawn so far; each area fills the band
-            // between this baseline and the baseline plus its own values. Sized from the first
-            // series with values, and grown when a later series is longer.
-            float[] lastPointValues = null;
+            // between this baseline and the baseline plus its own values. It covers the longest
+            // series from the start, so every area runs across the same categories.
+            float[] lastPointValues = new float[getLongestSeriesSize(details)];
 
             for (int i = 0; i < seriesCount; i++) {
                 AreaChartSeriesProtos.AreaChartSeries areaChartSeries = details.getSeries(i);
                 if (areaChartSeries.hasDetails()) {
-                    // The origin's y, made relative to renderFrame, is the first move point. Every
-                    // area path starts there at x 0.
-                    JPoint originPoint = getOriginPoint();
                     SeriesDetailsProtos.SeriesDetails series = areaChartSeries.getDetails();
-                    if (series.hasVal()) {
+                    // Without a value in any series there is no category to trace an area across.
+                    if (series.hasVal() && lastPointValues.length > 0) {
                         List<Float> seriesValues = ChartUtil.getNumbersFromNumberReference(series.getVal().getNumRef());
-
-                        // The first series with values sizes the totals; a longer later series
-                        // grows the array with zeros, keeping earlier totals.
-                        if (lastPointValues == null)
-                            lastPointValues = new float[seriesValues.size()];
-                        else if (lastPointValues.length < seriesValues.size())
-                            lastPointValues = Arrays.copyOf(lastPointValues, seriesValues.size());
 
                         // Every area shape spans the whole render frame, and its path points are
                         // given relative to that frame's top-left.
@@ -161,36 +198,33 @@
                         m.setType(PathObjectProtos.PathObject.PathType.M);
                         PathObjectProtos.PathObject.Point.Builder mp = PathObjectProtos.PathObject.Point.newBuilder();
 
-                        // Moves to the left edge at the origin's height before tracing the top
-                        // edge.
-                        mp.setX(0);
-                        mp.setY(originPoint.y - renderFrame.top);
+                        // Moves to the first point of the baseline, where the bottom edge also
+                        // ends, so the outline never reaches into the areas below.
+                        Frame startFrame = getStackedTotalFrame(renderFrame, 0, lastPointValues[0]);
+                        mp.setX(getCentreXInFrame(startFrame, renderFrame));
+                        mp.setY(startFrame.top - renderFrame.top);
 
                         m.setM(mp);
                         newPath.addPath(m);
 
-                        for (int j = 0; j < seriesValues.size(); j++) {
+                        for (int j = 0; j < lastPointValues.length; j++) {
                             // Top edge height is previous total plus this value. With series [2,3]
-                            // then [1,4], the second series' top edge passes 3 and 7.
-                            float yPos = lastPointValues[j] + getValue(i, j);
-                            Frame currentChartValueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(),getXAxisRenderData(), renderFrame, j, yPos, isXLabelInCross());
-
-                            PathObjectProtos.PathObject.Builder l = PathObjectProtos.PathObject.newBuilder();
-                            PathObjectProtos.PathObject.Point.Builder lp = PathObjectProtos.PathObject.Point.newBuilder();
-
-                            float currentChartValueFrameLeft = currentChartValueFrame.left;
-                            float currentChartValueFrameTop = currentChartValueFrame.top;
+                            // then [1,4], the second series' top edge passes 3 and 7. Past the
+                            // series' last value the top edge stays on the previous total.
+                            boolean hasValue = j < seriesValues.size();
+                            float yPos = hasValue ? lastPointValues[j] + getValue(i, j) : lastPointValues[j];
+                            Frame currentChartValueFrame = getStackedTotalFrame(renderFrame, j, yPos);
+
                             // x is the horizontal centre of the value frame, relative to
                             // renderFrame; y is the frame's top.
-                            float x = currentChartValueFrameLeft + currentChartValueFrame.width()/2 - renderFrame.left;
-                            float y = currentChartValueFrameTop - renderFrame.top;
-                            lp.setX(x);
-                            lp.setY(y);
-
-                            l.setL(lp);
-                            l.setType(PathObjectProtos.PathObject.PathType.L);
-
-                            newPath.addPath(l);
+                            float x = getCentreXInFrame(currentChartValueFrame, renderFrame);
+                            float y = currentChartValueFrame.top - renderFrame.top;
+                            addAreaLine(newPath, x, y);
+
+                            // A category without a value gets neither a label nor a drop line.
+                            if (!hasValue)
+                                continue;
+
                             // Converted back to absolute coordinates, since
                             // renderDataLabelsInPlotArea divides by chart size.
                             renderDataLabelsInPlotArea(x + renderFrame.left,y +renderFrame.top,i, j );
@@ -213,24 +247,11 @@
                             // the example series [1,4], it returns through 3 and then 2 before
                             // closing.
                             float yPos = lastPointValues[j];
-                            Frame currentChartValueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(),getXAxisRenderData(), renderFrame, j, yPos, isXLabelInCross());
-
-                            PathObjectProtos.PathObject.Builder l = PathObjectProtos.PathObject.newBuilder();
-                            PathObjectProtos.PathObject.Point.Builder lp = PathObjectProtos.PathObject.Point.newBuilder();
-
-                            float currentChartValueFrameLeft = currentChartValueFrame.left;
-                            float currentChartValueFrameTop = currentChartValueFrame.top;
-                            float x = currentChartValueFrameLeft + currentChartValueFrame.width()/2 - renderFrame.left;
-                            lp.setX(x);
-                            lp.setY(currentChartValueFrameTop - renderFrame.top);
-
-                            l.setL(lp);
-                            l.setType(PathObjectProtos.PathObject.PathType.L);
-
-                            newPath.addPath(l);
-
-                            // The totals array can be longer than this series when an earlier
-                            // series had more values. Those categories keep their total, and
+                            Frame currentChartValueFrame = getStackedTotalFrame(renderFrame, j, yPos);
+                            addAreaLine(newPath, getCentreXInFrame(currentChartValueFrame, renderFrame), currentChartValueFrame.top - renderFrame.top);
+
+                            // The totals array can be longer than this series when another
+                            // series has more values. Those categories keep their total, and
                             // getValue would fail for indexes beyond this series.
                             if (j < seriesValues.size())
                                 lastPointValues[j] += getValue(i, j);
